Content-type detection looks at the start of the data with a single read call. If that call returns fewer bytes than asked for, which can easily happen with a URL stream, the markers that follow are never seen. The wrong default type is then cached for good. The header is also decoded with the platform default charset, and the stream is left open when reading fails. Detection should look at the whole leading block up to its usual limit, or to the end of shorter data, and decode it the same way on every platform. The stream should be closed on every path. A failure that happens only while closing should not discard a type that was already detected.

Today `getContentType` opens the source through `getInputStream`, allocates a `BUF_SIZE` buffer and issues exactly one `is.read(buffer, 0, BUF_SIZE)`. It ignores the return value and builds `new String(buffer)` from the whole array. It then runs the three marker checks on that text. `InputStream.read` promises only to return at least one byte, not to fill the request. A `FileInputStream` usually fills it for a small request. A stream from `URL.openStream`, which is how URL sources are opened and which is probably what the URL subclass relies on, may hand back whatever the first network packet carried. Whatever the read did not fill stays zero, so the markers that arrive a moment later are simply never looked at.

The effect is worse because of the caching. `cTypeDetermined` is set to true as soon as the read and close complete without an exception, whether or not anything matched. A short first read therefore does not lead to a retry. The default type is fixed for the lifetime of the object. Here is a concrete case. The data begins with `RTT=12&ST=4&PRT=9...`, and the first read yields only the 10 bytes `RTT=12&ST=`. The current code sees that text followed by 246 NUL characters. `&PRT=` is absent, none of the three checks fires, `cType` stays `DataSourceAdapter.DEFAULT_MIME_TYPE`, and that is cached. The same data should have been detected as `QOS_MIME_TYPE`.

The second weakness is the decoding. `new String(buffer)` uses the platform default charset. The markers are plain ASCII, and on most platforms the default charset decodes ASCII bytes to the same characters, so usually this works. It is still a dependency on the machine's configuration for something that is really a byte-level test. A default charset that does not map single ASCII bytes to single characters would make every check fail. ISO-8859-1 maps each byte to exactly one character, so the ASCII markers survive whatever surrounds them. It is guaranteed to be available on every Java platform. I name it as a string constant, `HEADER_CHARSET`, and use the `String(byte[], int, int, String)` constructor. That needs no new import and works on any Java level this code may still target. The constructor declares `UnsupportedEncodingException`, which is an `IOException`, and the existing catch already handles that, although it cannot actually occur for this charset.

The third weakness is resource handling. `is.close()` sits in the try block directly after the read. If the read throws, the catch prints the trace, and the finally sets `is = null` without ever closing the stream. The file handle or connection then stays open until garbage collection gets to it. The finally comment explains that the field is cleared so a later call reopens the source, and that intent is right. It just needs a close in front of it.

I considered only looping inside `getContentType` and leaving the rest alone. I also considered raising `BUF_SIZE` so that a single read is more likely to catch everything. A bigger buffer does not fix anything, because the contract of `read` is the same whatever the length. It would also change how much of the data is examined, and I do not want to change that limit. Instead I move the reading into a small private static method, `readHeader`. It loops until it has `BUF_SIZE` bytes or `read` returns -1, and it decodes only the `total` bytes actually read. For a non-zero length, `read` either blocks until at least one byte is available or signals the end, so the loop always ends. The call site shrinks to one line, and the marker checks stay exactly where they are and in the same order.

Keeping the checks untouched matters. The comment above the second check explains that a later match overrides an earlier one. A header with RTT=, &RU=, &SSV= and &SSA= ends up as SI, and callers get that result today. Pulling the checks into a helper with early returns would be tempting, but it would silently change that precedence. So I leave them as they are, in place.

Decoding only the bytes read changes what the checks see for short data. Today a 40-byte file produces 40 real characters followed by 216 NULs. Tomorrow it produces the 40 characters alone. None of the markers contain a NUL, so `indexOf` results for the markers cannot differ. For an empty file the old code searched 256 NULs and the new code searches an empty string. Both give the default type and both cache it, so the behaviour is unchanged.

For closing, the finally block now closes `is` if it is non-null, catches and prints a failure from `close`, and only then clears the field. This has one visible consequence, and the task asks for it explicitly. Before, a close failure after a good read threw inside the try. That skipped `cTypeDetermined = true`, so the type was not cached. Whatever `cType` had already been set to was still returned, but the next call ran detection again. Now the close happens after `cTypeDetermined = true`, so a type that was read successfully is kept. A problem with releasing the handle says nothing about the bytes already examined, so I think this is the better outcome. I rewrite the finally comment to say exactly this. Failures while opening or reading still leave the default type uncached, as before.

One path I leave as it is. If `dst` is neither a `URL`, a `String` nor a `File`, `getInputStream` returns null. The old code then threw a `NullPointerException` from `is.read`. The new code throws it from `in.read` inside `readHeader`. It is the same exception, uncaught in the same way, and the finally skips the close because `is` is null. Objects built through the factory today receive the same handling, so nothing changes for them.

Comments need care. The old note about only the first 256 bytes is partly still true, because the limit stays, and partly false, because the "one read may return fewer" and zero-fill remarks no longer hold. I replace it with a shorter statement that refers to `BUF_SIZE` rather than repeating the number. The "Decoded with the platform default charset" comment goes away with the line it described. I also widen the javadoc of `getContentType` and the class comment to say how the type is derived, since the class name alone says nothing about the marker sniffing.

The public surface stays as it is. The constructor, `getContentType` and `getDataSourceType` keep their signatures. The new members are private, so the factory's `new FileDataSource(dst)` and the subclass compile and behave as before for any source that the old single read already handled fully.

A test should pin down four things. First, a stream that returns its header in small slices, for example an `InputStream` wrapper that serves at most a handful of bytes per `read`, must be detected as QOS, STI or SI as appropriate. Under the present code it comes out as the default. Second, data shorter than `BUF_SIZE` must still be detected. Third, a header with RTT=, &RU=, &SSV= and &SSA= must still yield SI. Fourth, a stream whose `read` throws must still be closed and must not cache a type, while one whose `close` throws after a matching header must keep the detected type on the next call.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Implementation of a file data source.
+ * Implementation of a file data source. The content type is derived from markers found in the
+ * leading bytes of the data.
  */
 public class FileDataSource implements DataSource {
   private Object dst;
@@ -20,6 +21,8 @@
    */
   private boolean cTypeDetermined;
   private static final int BUF_SIZE = 256;
+  /** Charset the header is decoded with; it maps every byte to exactly one character. */
+  private static final String HEADER_CHARSET = "ISO-8859-1";
     
   public FileDataSource(Object dst) {
     cType = DataSourceAdapter.DEFAULT_MIME_TYPE;
@@ -28,7 +31,9 @@
   }
 
   /**
-   * Returns content type.
+   * Returns content type. The type is derived from the markers found in the first
+   * {@link #BUF_SIZE} bytes of the data, or in all of it if it is shorter; when no known marker
+   * set is present the default type is returned.
    *
    * @return content type
    */ 
@@ -37,14 +42,8 @@
       return cType;
     }
     try {
-      getInputStream();
-      byte[] buffer = new byte[BUF_SIZE];
-      // Only the first 256 bytes are looked at, and one read may return fewer. Bytes not filled
-      // stay zero, and markers further on are never seen.
-      is.read(buffer, 0, BUF_SIZE);
-      is.close();
-      // Decoded with the platform default charset.
-      String headerLine = new String(buffer);
+      // Only the first BUF_SIZE bytes are looked at; markers further on are never seen.
+      String headerLine = readHeader(getInputStream());
       if ((headerLine.indexOf("RTT=") > -1) && 
           (headerLine.indexOf("&ST=") > -1) && 
           (headerLine.indexOf("&PRT=") > -1)) {
@@ -66,11 +65,40 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // The stream is closed on every path and cleared so that a later getInputStream opens the
+      // file afresh. An IOException while opening or reading leaves the default type, which is
+      // not cached; a failure while closing after a successful read keeps the detected type.
       is = null;
-      // The stream is cleared so that a later getInputStream opens the file afresh. An IOException
-      // leaves the default type, which is not cached.
     }
     return cType;
+  }
+
+  /**
+   * Reads up to {@link #BUF_SIZE} bytes from the start of the stream. Reading goes on until the
+   * buffer is full or the stream ends, so data that arrives in small pieces is seen in full.
+   * Only the bytes actually read are decoded, always with {@link #HEADER_CHARSET}.
+   *
+   * @param in stream positioned at the start of the data
+   * @return the header text, empty if the data is empty
+   */
+  private static String readHeader(InputStream in) throws IOException {
+    byte[] buffer = new byte[BUF_SIZE];
+    int total = 0;
+    while (total < BUF_SIZE) {
+      int n = in.read(buffer, total, BUF_SIZE - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return new String(buffer, 0, total, HEADER_CHARSET);
   }
 
   /**
